The expandable title only reacts to the mouse. A keyboard user cannot Tab to it, cannot open or close it with a key, and gets no sign of where focus is. A screen reader gets neither a name nor an expanded/collapsed state for it. The title should take focus when clicked or tabbed to and show a visible focus mark. Enter or Space should flip it, Right should expand and Left should collapse. Screen readers should announce the title text and its current state. Existing expansion listeners must keep firing after each flip, with the new state already in place.

Today the title is a mouse-only widget. The inner container `controlComp` carries one toggle listener. The two labels relay their own mouse-downs to it as an empty `Event`, and that is the only way the `expanded` flag changes, because `setExpanded` is private. Nothing registers a key, traverse or focus listener anywhere. `controlComp` is built with `SWT.NONE` and holds only two `Label` children, which cannot take focus themselves. So a keyboard user can probably reach the title only by accident, and even then no key does anything.

Take Enter pressed while a collapsed title somehow has focus. Under the present lines nothing listens for it: `expanded` stays false, the text stays deep grey, the arrow keeps `image`, and listeners added through `addExpansionListener` never hear about it. On a dialog with a default button, Enter would probably press that button instead. After the change the same key flips `expanded` to true, recolors the text deep blue and swaps in `expandedImage`. An expansion listener that records `isExpanded()` records true, just as it does for a click.

The deciding point is how the keyboard path toggles. The toggle listener is the first mouse listener on `controlComp`, and the constructor comment relies on that order. It lets expansion listeners run after the flip and read the new state. The label relays already reuse this by calling `controlComp.notifyListeners(SWT.MouseDown, new Event())`. I send key toggles the same way. That keeps a single place where the state flips and keeps the listener order. Expansion listeners need no new interface, because they already get an empty event whenever a label is clicked.

I considered making `setExpanded` public and calling it from the key handler. That would flip the state without telling any expansion listener, so callers that mirror the title's state would silently fall out of step. Notifying them from a public setter would mean a second listener list or a second event type, and `addExpansionListener` takes a `MouseListener`, which callers already pass. Routing keys through the existing mouse-down path keeps that signature and what callers receive.

The keys follow the usual expander conventions. Enter, keypad Enter and Space toggle. Right expands only if the title is collapsed, and Left collapses only if it is expanded, so pressing Right on an open title is a no-op rather than a close. For those keys I set `e.doit = false` so nothing else acts on them. Any other key returns early and keeps its normal handling. Take Left on a collapsed title: `toggle` comes out as `isExpanded()`, which is false, so no event is sent and the state stays collapsed.

Traversal needs its own listener. Once a control has a key listener, SWT may keep Tab for that control. I set `doit` to true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` so Tab still moves on. For `TRAVERSE_RETURN` I set `doit` to false, which stops Enter from becoming default-button traversal and lets the key event reach the key listener. Other traversal details keep their defaults.

Focus has to land somewhere on a click too. Otherwise a mouse user who clicks and then presses Space would reach whatever control had focus before. So the toggle listener calls `controlComp.setFocus()` after flipping the state. Label clicks already arrive there through the relay, so one call covers all three click targets. Because the labels cannot take focus, `Composite.setFocus` should fall back to focusing the container itself. That is how SWT composites usually behave, but a test on each platform still has to confirm it. Key-driven toggles go through the same listener, and calling `setFocus` on a control that already has focus is harmless.

A focused control needs a visible mark. The labels cover almost all of `controlComp`, so a focus rectangle painted on the container would be hidden under them at zero margins. I change the inner `GridLayout` margins from 0 to 1, which leaves a one-pixel strip. A paint listener draws `gc.drawFocus` over the client area while `controlComp.isFocusControl()` is true. A focus listener calls `controlComp.redraw()` on gain and loss so the frame appears and disappears. The outer composite still has its `heightHint` of 20. The labels lose two pixels of height and width, which a single-line bold label should absorb, but I want to check it against the real font.

Screen readers currently get nothing meaningful from a bare composite. I attach an accessible listener whose name is `lText.getText()`. Because it is read on request, later calls to `setText` are picked up without extra code. I also attach an accessible control listener. It reports the role as a push button and the state as focusable, plus focused while the container holds focus, plus either `STATE_EXPANDED` or `STATE_COLLAPSED` from `isExpanded()`. Its default action reads "Collapse" or "Expand". That last string is plain English, which matches the file, where no text is localized.

The comments have to stay true. The header comment describes only mouse-downs, so it now also covers the focus behaviour, the keys, the focus frame and the accessible name and state. I add a comment on `addExpansionListener` saying that listeners fire on every toggle after the state is in place. It also says toggles from the labels or the keyboard reach them as an empty event, so only a mouse-down on the container itself carries real coordinates. The constructor comment about listener order still holds, since nothing is added to `controlComp`'s mouse listeners ahead of the toggle. I also note that clicks now move focus.

Some things stay as they are. The four-argument constructor, `setText`, `setImage`, `setExpandedImage`, `isExpanded`, `applyExpanded` and the starting collapsed state are untouched. Existing callers get the same behaviour. A caller builds the title with text and two images, adds a `MouseAdapter` through `addExpansionListener`, and checks `isExpanded()` before and after a toggle. All of that still compiles, and its listener still sees the new state on a click. The only difference a mouse user notices is the focus frame after clicking and the slightly narrower label area.

One edge case is a title whose two images are the same, created through the four-argument constructor. Keyboard toggles then change only the text color, exactly as clicks do. Another is a focused title that gets disposed. Its listeners belong to `controlComp` and go away with it, so nothing dangles. The key listener sees only events delivered to the focused container, so keys typed into other widgets on the same shell are not affected.

A test should get the inner container through `getChildren()[0]`. It should send `SWT.KeyDown` with `keyCode` set to `SWT.CR` and check that `isExpanded()` turns true and an expansion listener recorded true. It should then send `SWT.ARROW_RIGHT` and check that the state stays true and the listener was not called again. It should send `SWT.ARROW_LEFT` and check that the state returns to false. It should also check that a traverse event with `TRAVERSE_RETURN` comes back with `doit` false and one with `TRAVERSE_TAB_NEXT` comes back with `doit` true. Finally, with the shell open, it should confirm that after a click `isFocusControl()` holds for the container.

@@ -2,18 +2,35 @@
  * Draws a clickable title row: an arrow image label and a bold text label sit side by side in an
  * inner two-column container, and a mouse-down on the container or on either label flips an
  * expanded flag. Each flip swaps the arrow between the collapsed and expanded images and recolors
- * the text, deep blue when expanded and deep grey when collapsed. The constructor builds the
- * children before it calls any setter, because setText and setImage write straight into the
- * labels. Outside code follows toggles through addExpansionListener, whose listeners share the
- * inner container with the toggle listener.
+ * the text, deep blue when expanded and deep grey when collapsed. The inner container also takes
+ * keyboard focus: a click moves focus to it, Tab reaches it, Enter or Space flips the flag, Right
+ * expands and Left collapses, and a dotted focus frame is drawn in its one-pixel margin. Screen
+ * readers get the title text as its name and the expanded or collapsed state. The constructor
+ * builds the children before it calls any setter, because setText and setImage write straight
+ * into the labels. Outside code follows toggles through addExpansionListener, whose listeners
+ * share the inner container with the toggle listener.
  */
 package org.ixvanix.common.ui.widget;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +67,9 @@
                 // listener from addExpansionListener, and those listeners already see the new
                 // state through isExpanded.
                 setExpanded(!isExpanded());
+                // Clicks on the labels arrive here too, so any click on the title gives it focus
+                // and later keys act on it.
+                controlComp.setFocus();
                 redraw();
             }
         });
@@ -68,6 +88,9 @@
                 controlComp.notifyListeners(SWT.MouseDown, new Event());
             }
         });
+
+        installKeyboardSupport();
+        installAccessibility();
     }
     
     public ExpandableTitleLabel(Composite parent, int style,
@@ -110,6 +133,9 @@
         return expanded;
     }
 
+    // Listeners are called on every toggle, after the new state is in place. Toggles from the
+    // labels or from the keyboard reach them as a fresh, empty Event, so only a mouse-down on the
+    // container itself carries real coordinates and button.
     public void addExpansionListener(MouseListener listener) {
         controlComp.addMouseListener(listener);
     }
@@ -134,11 +160,104 @@
         applyExpanded();
     }
     
+    private void installKeyboardSupport() {
+        controlComp.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                    // Tab moves on to the next control instead of ending up in the key listener.
+                    e.doit = true;
+                    break;
+                case SWT.TRAVERSE_RETURN:
+                    // Enter toggles the title rather than pressing the shell's default button.
+                    e.doit = false;
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+
+        controlComp.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                boolean toggle;
+                switch (e.keyCode) {
+                case SWT.CR:
+                case SWT.KEYPAD_CR:
+                case ' ':
+                    toggle = true;
+                    break;
+                case SWT.ARROW_RIGHT:
+                    toggle = !isExpanded();
+                    break;
+                case SWT.ARROW_LEFT:
+                    toggle = isExpanded();
+                    break;
+                default:
+                    return;
+                }
+                e.doit = false;
+                if (toggle) {
+                    // Takes the same path as a click, so expansion listeners fire after the flip.
+                    controlComp.notifyListeners(SWT.MouseDown, new Event());
+                }
+            }
+        });
+
+        controlComp.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                controlComp.redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                controlComp.redraw();
+            }
+        });
+
+        controlComp.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                if (controlComp.isFocusControl()) {
+                    Rectangle area = controlComp.getClientArea();
+                    e.gc.drawFocus(area.x, area.y, area.width, area.height);
+                }
+            }
+        });
+    }
+
+    private void installAccessibility() {
+        controlComp.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            public void getName(AccessibleEvent e) {
+                e.result = lText.getText();
+            }
+        });
+
+        controlComp.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+            public void getRole(AccessibleControlEvent e) {
+                e.detail = ACC.ROLE_PUSHBUTTON;
+            }
+
+            public void getState(AccessibleControlEvent e) {
+                int state = ACC.STATE_FOCUSABLE;
+                if (controlComp.isFocusControl())
+                    state |= ACC.STATE_FOCUSED;
+                state |= isExpanded() ? ACC.STATE_EXPANDED : ACC.STATE_COLLAPSED;
+                e.detail = state;
+            }
+
+            public void getDefaultAction(AccessibleControlEvent e) {
+                e.result = isExpanded() ? "Collapse" : "Expand";
+            }
+        });
+    }
+
     private void createControl() {
         controlComp = new Composite(this, SWT.NONE);
         GridLayout layout = new GridLayout(2, false);
-        layout.marginWidth = 0;
-        layout.marginHeight = 0;
+        // One pixel around the labels stays uncovered, so the focus frame painted on this
+        // container shows.
+        layout.marginWidth = 1;
+        layout.marginHeight = 1;
         layout.verticalSpacing = 0;
         layout.horizontalSpacing = 0;
 
